When a request in the like-message list fails, the "no messages" view covers everything already loaded, even if only the next page was missing. Pulling up again then asks for the page after the failed one, so ten messages are silently skipped.

A failed refresh or load-more should leave the loaded messages on screen with a short notice, and pulling up again should continue from the last page that arrived. The "no messages" view should appear on failure only when nothing is loaded. A refresh that finds no messages should discard the old ones, so they cannot reappear later.

The list request has two failure exits, the onFailed callback and the catch block, and both do the same thing: hide the loading view, clear mLoading, call updateNoData and collapse the header or footer. updateNoData puts the no-messages view over the list, whatever the list holds. A user who has read two pages and pulls for a third on a bad connection is therefore told there are no messages, although twenty of them are still sitting behind that view.

The second half of the problem is the page counter. requestMsg changes mPageNum before the URL is built, so the field records what was last asked for and not what arrived. Nothing in either failure exit puts it back. The two faults compound each other: if I only stopped covering the list, the user could carry on scrolling and would get a list with a hole in it, which is harder to notice than an empty screen.

Take a refresh and one load-more that both succeed, so mPageNum is 2. The next load-more raises it to 3 and fails. Under the present lines the field stays at 3, the no-messages view appears, and the following pull requests page 4. With ten items per page, messages 21 to 30 are never requested until a refresh starts over. Under the new lines the request for page 3 is built from a local value, mPageNum is still 2 after the failure, the twenty messages stay visible with a toast, and the following pull requests page 3 again.

A failed refresh goes wrong in the other direction. With three pages loaded, mPageNum is 3 and the refresh sets it to 1 before anything is sent. If that fails, the next load-more asks for page 2, whose messages are already in the list, and appends them a second time. Once the list is kept on screen this would show up as duplicates. With the new lines the field stays at 3 and the next load-more asks for page 4, which is what the thirty items on screen call for.

So the counter should mean the last page that loaded. I compute the page to ask for in a local pageNum, use it in the URL, and assign it to mPageNum in onSuccess. The alternative the code suggests is to decrement mPageNum on failure, but that only suits load-more; a refresh would need the old value remembered somewhere, and both failure exits would have to get the arithmetic right. Assigning on success needs no undo at all.

I assign on every success that gets as far as reading the entity, including one whose page is empty. An empty load-more therefore still moves the counter on, as it does today. Holding the counter back there would be defensible, since new items could later land on that page, but it is a separate decision about the end of the list and has nothing to do with failures.

The two failure exits become one private method, finishFailedLoad, because they are already copies of each other and the new decision should not be written twice. It does the shared cleanup first and then looks at mData. If mData has items, the list stays and a short toast says that loading failed. If it is empty, updateNoData runs as now, without a toast, so a failed first load looks the same as before.

In the empty case I also set mPageNum to 0. Suppose the list has been emptied after page 3 was loaded, and a refresh then fails. Leaving the field at 3 would make the next load-more ask for page 4 with nothing on screen. With 0 it asks for page 1, which is the right start for an empty list. The same holds when the very first request fails: today the field is left at 1 and a load-more would ask for page 2, skipping the newest messages.

Relying on mData this way exposes one gap. When a refresh succeeds but returns no items, the present lines only call updateNoData and leave the adapter and mData filled. If the following refresh failed, the new method would see old items, hide the overlay and bring back messages the server no longer has. So the empty refresh now clears both lists before showing the empty view. A visible consequence is that setTextClick, which goes by the size of mData, should then hide the clear icon where it would have stayed for messages that are gone. The comment on mData says only setTextClick reads its size, so that has to change too.

The toast needs some care, because the failure callback can come back after the user has left the page. The present onFailed shows no message, so a stray one would be new. I ask isInValidState before showing it; despite its name, that method is true when the activity is gone or finishing, so the condition is negated. The cleanup and the mLoading reset stay outside that check, since a flag left set would block every later request.

I considered showing an error view with a retry button when nothing is loaded. That would be a wider change in what the user sees, and it would probably want its own wording, because a server failure is not the same as having no network. Keeping the empty view there limits this work to preserving what has already been loaded. The toast text is written in place, in the same way as the existing message for the end of the list.

A test should pin down the requested pages and the state of the list. After pages 1 and 2 succeed, a failed load-more followed by another should request page 3 twice and keep twenty items. With three pages loaded, a failed refresh followed by a load-more should request page 4. A failed first load should show the empty view, and the next load-more should request page 1. An empty refresh followed by a failed one should still show the empty view. An exception thrown by the get call should end the same way as onFailed.

@@ -54,9 +54,10 @@
     private FragmentActivity mActivity;
     private MsgCommentAdapter mMsgPraiseAdapter;
     /**
-     * Page index used in the URL, counted from 1. It is 0 until the first request; a refresh sets
-     * it to 1 and each load-more adds one, so a refresh followed by two load-mores requests page
-     * 3.
+     * Last page that loaded, counted from 1; it is 0 until the first page arrives. A successful
+     * refresh sets it to 1 and each successful load-more adds one. A failed request leaves it
+     * alone, so the same page is asked for again, unless the list is empty: then it goes back
+     * to 0.
      */
     private int mPageNum = 0;
     /**
@@ -69,7 +70,8 @@
      */
     private boolean mLoading;
     /**
-     * Raw list of the items passed to the adapter; only its size is read, by setTextClick.
+     * Raw list of the items passed to the adapter; only its size matters: setTextClick uses it for
+     * the clear icon and finishFailedLoad to see whether there are messages to keep on screen.
      */
     private List mData = new ArrayList();
 
@@ -217,13 +219,9 @@
      * @param isLoadMore
      */
     private void requestMsg(final boolean isLoadMore) {
-        // A refresh restarts at page 1 so the result can replace the list; a load-more moves to
-        // the next page before the URL is built.
-        if (isLoadMore) {
-            mPageNum++;
-        } else {
-            mPageNum = 1;
-        }
+        // A refresh restarts at page 1 so the result can replace the list; a load-more asks for
+        // the page after the last one that loaded. mPageNum itself only moves on success.
+        final int pageNum = isLoadMore ? mPageNum + 1 : 1;
         // Every exit below clears mLoading and collapses the header or footer that matches
         // isLoadMore, so the pull indicator never stays open.
         String userId = SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID);
@@ -243,7 +241,7 @@
 
         // Page size is fixed at 10. For example, user "42" on page 3 gives a path ending in
         // "page_lk/42/3/10".
-        String url = "https://comment.videoapp.example/comment_api/information/query/page_lk/"+userId+"/"+mPageNum+"/10";
+        String url = "https://comment.videoapp.example/comment_api/information/query/page_lk/"+userId+"/"+pageNum+"/10";
 
         // The request descriptor is shared static state, so the path written here is the one the
         // following get sends.
@@ -264,6 +262,9 @@
                     } else {
                         mSuperSwipeRefreshLayout.clearHeaderView();
                     }
+
+                    // The page has arrived, so the next load-more continues after it.
+                    mPageNum = pageNum;
 
                     // The cast assumes this request always yields a MyMsgPraiseEntity.
                     MyMsgPraiseEntity myMsgCommentEntity = (MyMsgPraiseEntity) resp.getEntity();
@@ -288,6 +289,9 @@
                             if (isLoadMore) {
                                 ToastUtil.showShortToast("没有更多消息了");
                             } else {
+                                // Old items must not come back when a later request fails.
+                                mData.clear();
+                                mMsgPraiseAdapter.clearData();
                                 updateNoData();
                             }
                         }
@@ -300,28 +304,39 @@
 
                 @Override
                 public void onFailed(EResp resp) {
-                    // On failure the empty state is shown for load-more as well as refresh.
                     Log.e("onFailed", "onFailed");
-                    hintLoading();
-                    mLoading = false;
-                    updateNoData();
-                    if (isLoadMore) {
-                        mSuperSwipeRefreshLayout.clearFooterView();
-                    } else {
-                        mSuperSwipeRefreshLayout.clearHeaderView();
-                    }
+                    finishFailedLoad(isLoadMore);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            hintLoading();
-            mLoading = false;
+            finishFailedLoad(isLoadMore);
+        }
+    }
+
+    /**
+     * Ends a list request that failed. Messages already loaded stay on screen with a short toast;
+     * the no-messages view is shown only when there is nothing to keep.
+     *
+     * @param isLoadMore true to collapse the footer, false to collapse the header
+     */
+    private void finishFailedLoad(boolean isLoadMore) {
+        hintLoading();
+        mLoading = false;
+        if (isLoadMore) {
+            mSuperSwipeRefreshLayout.clearFooterView();
+        } else {
+            mSuperSwipeRefreshLayout.clearHeaderView();
+        }
+        if (mData.isEmpty()) {
+            // There is no page to continue from, so the next load-more asks for page 1.
+            mPageNum = 0;
             updateNoData();
-            if (isLoadMore) {
-                mSuperSwipeRefreshLayout.clearFooterView();
-            } else {
-                mSuperSwipeRefreshLayout.clearHeaderView();
-            }
+            return;
+        }
+        // The user may have left while the request was running; no toast is shown then.
+        if (!isInValidState()) {
+            ToastUtil.showShortToast("加载失败，请稍后重试");
         }
     }
 
